The service, unit and price choice on the second publish step drifts out of step depending on how the user gets there. The first load can flag a unit without choosing it. Picking a unit from the dialog defaults to its first price even when that price is locked, and picking a price from the dialog never updates the selected flags. Choosing a service with no units leaves the old unit and price text on screen. Every way of choosing should follow one rule: the first unit, then its first price that is not locked. Fields, flags and labels should always agree, and a locked price should never become the default or be forwarded.

The screen stores the user's choice in two places at once. The fields selectedService, selectedUnit and selectedPrice hold it, and so do the selected flags on the fetched PublishPlaySecondData, UnitData and PriceData objects. The labels tvService, tvUnit and tvPrice show it. Each entry point writes these on its own, with its own copy of the defaulting logic. The results differ depending on whether the choice came from the first load, the service dialog, the unit dialog or the price dialog.

The first load in loadServices flags the first unit before it checks whether that unit has prices. It sets selectedUnit and tvUnit only inside that price check. So a first unit with no prices ends up flagged while selectedUnit stays null. The next button then reports "请选择计量单位" even though a unit looks chosen in the data.

The unit dialog in showUnitDialog takes selectedUnit.price.get(0) no matter what its is_satisfied value is. The same is true of the defaults in selectService and loadServices. Elsewhere the code treats is_satisfied == 0 as locked: the price dialog answers such a price with a toast, and the option views attach the unlock tip to it. Yet a locked price can become the default and be forwarded as adder_service_price_id to the next step. The unit dialog and the price dialog also change only the fields and never touch the flags. Later redraws through showUnitOptions or showPriceOptions, which read the flags back, would then bring the old choice back.

When the chosen service has no units, selectService's else branch calls showUnitOptions and showPriceOptions(null). Both return with nothing set, and the comment on that branch says tvUnit and tvPrice keep their earlier text. The screen keeps showing the previous service's unit and price while both fields are null.

showPriceOptions has its own flaw. It always writes the first price's text into the screen label, whichever price carries the flag. So selecting the second price through selectPrice redraws the label with the first price's amount. selectUnit ends by calling showUnitOptions, which nulls selectedPrice and never restores it. Its own comment admits that this leaves selectedPrice null.

I want one place that applies a unit and one that applies a price, and every path routes through them. applyUnit(index) clears the unit and price flags of the current service and flags only the chosen unit. It sets selectedUnit and tvUnit, then applies the first unlocked price. applyPrice(index) flags only that price under selectedUnit, sets selectedPrice, and writes tvPrice. When there is no unit or no usable price, they null the fields and empty the labels instead of leaving stale text. A small helper, firstUnlockedPriceIndex, returns the first index whose is_satisfied is not 0, or -1. formatPriceLabel builds the "¥ …元/units" text so the label format lives in one spot.

selectService keeps its global flag clearing and its service flagging, then calls applyUnit(0). loadServices drops its hand-copied defaulting and calls selectService(0), so the first load obeys the same rule as a later pick. The unit dialog calls applyUnit(p). The price dialog keeps its toast for locked prices and calls applyPrice(p) for unlocked ones, which now updates the flags too.

I could instead patch each path in place: add an is_satisfied check to three copies of "take the first price", and add flag updates to the two dialogs. But the inconsistencies exist because there are already three copies of the defaulting code. A fourth fix in each copy would keep that shape and invite the next drift. Keeping the field-only writes in the dialogs and relying on a redraw to resync would not work either, because the redraw reads the flags.

The option-view builders need to agree with this. showPriceOptions now derives the label and selectedPrice from the flagged price: the last one if several are flagged, null with an emptied label if none is. The separate "if (p.selected) selectedPrice = p" inside its loop becomes redundant and goes. The span-building code only runs when there is a flagged price, because indexOf("元") on an empty string would give -1 and make setSpan throw. showUnitOptions still sets selectedUnit from the unit flags. It now also restores selectedPrice from the flags of that unit's prices, so redrawing no longer loses the price. selectUnit becomes applyUnit followed by the two redraws, and ends with the chosen unit and its first unlocked price selected. selectPrice's comment has to change too. An out-of-range index still flags nothing, but the redraw now nulls selectedPrice and empties the label instead of keeping the old value.

Take a service whose first unit has prices [1500 with is_satisfied 0, 2000 with is_satisfied 1] and units "h". Today the first load flags and selects 1500, shows "¥ 15.0元/h", and the next button forwards that locked price's id. With the new rules, firstUnlockedPriceIndex returns 1. The 2000 price is flagged and selected, the label reads "¥ 20.0元/h", and its id is forwarded.

Now take a first unit with an empty price list. Today it is flagged but selectedUnit stays null, tvUnit keeps its old text, and the next button says "请选择计量单位". After the change, applyUnit makes it selectedUnit and shows its title. applyPrice(-1) flags nothing, leaves selectedPrice null and empties tvPrice, so the next button says "请选择价格". That message describes what is actually missing. If every price is locked, the outcome is the same: nothing is defaulted, and the user gets the price prompt instead of forwarding a locked id.

There are edge cases. A service with a null or empty addServiceInfo makes applyUnit empty both labels and null both fields. applyUnit guards against an index outside the unit list, which protects the dialog path if a dialog index ever falls outside it. applyPrice assumes its callers pass either -1, the first unlocked index, or an index already checked against is_satisfied, and both callers do. selectService still expects a valid index into serviceList, exactly as before. Empty labels depend on how the layout styles an empty TextView, which is probably fine since the unit dialog already writes an empty price label.

Callers outside this class only start it with "request_data" and bind tvPrice and the click handler. None of that changes: the extra key, the forwarded fields and the validation order at the next button stay as they are. The visible differences are intended ones. Defaults skip locked prices, stale labels clear, and the dialogs keep the flags in step.

A test should pin down a few things. The initial default skips a locked first price. A unit with no prices is selected while the price is left unset. Choosing a service without units empties both labels. A price chosen in the dialog leaves exactly that price flagged. After selectUnit, selectedPrice is the first unlocked price and no longer null.

The class header and the method comments that describe the old behaviour all need rewording to match: the showPriceOptions, showUnitOptions, selectPrice, selectUnit and showUnitDialog comments, the price-dialog comment, and the notes inside selectService.

@@ -3,7 +3,9 @@
  * intent, fetches the service list for that request's game_id, and lets the user pick a service,
  * then a unit within it, then a price within that unit. The choice lives in the fields
  * selectedService, selectedUnit and selectedPrice, alongside the selected flags on the fetched
- * data objects, and picking a service or a unit resets the levels below it. The next button checks
+ * data objects, and picking a service or a unit resets the levels below it. Every way of choosing
+ * goes through applyUnit and applyPrice, which default to the first unit and its first price whose
+ * is_satisfied is not 0, and keep the fields, the flags and the labels in step. The next button checks
  * the three fields in order, writes their ids into the request object and passes it on to
  * PublishPlayThirdActivity under the same extra key.
  */
@@ -87,8 +89,8 @@
      * @param selectedIndex
      */
     private void selectService(int selectedIndex) {
-        // The unit and price choice is cleared first; below it is set again only if the chosen
-        // service has a unit, and a price under that unit.
+        // The unit and price choice is cleared first; applyUnit below sets it again only if the
+        // chosen service has a unit, and an unlocked price under that unit.
         selectedPrice = null;
         selectedUnit = null;
         //清空所有值
@@ -112,34 +114,82 @@
             // index into serviceList.
             serviceList.get(i).selected = i == selectedIndex;
         }
-        PublishPlaySecondData data = serviceList.get(selectedIndex);
-        this.selectedService = data;
+        this.selectedService = serviceList.get(selectedIndex);
 
         tvService.setText(selectedService.title);
 
-        // Defaults to the first unit and its first price, the same rule loadServices applies to
-        // the first service.
-        if (data.addServiceInfo != null && data.addServiceInfo.size() > 0) {
-            data.addServiceInfo.get(0).selected = true;   //选中第一个
-            tvUnit.setText(data.addServiceInfo.get(0).title);
-            selectedUnit = data.addServiceInfo.get(0);
-
-            if (data.addServiceInfo.get(0).price != null && data.addServiceInfo.get(0).price.size() > 0) {
-                selectedPrice = data.addServiceInfo.get(0).price.get(0);
-                data.addServiceInfo.get(0).price.get(0).selected = true;
-                // 1.0f * price / 100 turns a stored 1500 into 15.0, so the label reads "¥ 15.0元/"
-                // followed by the price's units text.
-                String money = "¥ " + 1.0f * data.addServiceInfo.get(0).price.get(0).price / 100 + "元/" + data.addServiceInfo.get(0).price.get(0).units;//选中第一个服务内容
-                tvPrice.setText(money);
-            }
-        } else {
-            // With no units, showUnitOptions returns right after nulling the selection and
-            // showPriceOptions(null) returns at once, so unit and price stay unset and tvUnit and
-            // tvPrice keep their earlier text.
-            showUnitOptions(data);
-            showPriceOptions(null);    //展示
-        }
-
+        // Defaults to the first unit and its first unlocked price. A service without units empties
+        // the unit and price labels instead of leaving the previous service's text on screen.
+        applyUnit(0);   //选中第一个
+    }
+
+    /**
+     * Makes the unit at unitIndex of selectedService the only flagged unit and selectedUnit, shows
+     * its title, then applies its first unlocked price. Every price flag under the service is
+     * cleared first. With no such unit, selectedUnit and selectedPrice become null and tvUnit and
+     * tvPrice are emptied, so no earlier choice stays on screen.
+     */
+    private void applyUnit(int unitIndex) {
+        selectedUnit = null;
+        selectedPrice = null;
+        boolean hasUnits = selectedService != null && selectedService.addServiceInfo != null;
+        if (hasUnits) {
+            for (int i = 0; i < selectedService.addServiceInfo.size(); i++) {
+                PublishPlaySecondData.UnitData unit = selectedService.addServiceInfo.get(i);
+                unit.selected = i == unitIndex;
+                if (unit.price != null) {
+                    for (PublishPlaySecondData.PriceData price : unit.price) {
+                        price.selected = false;
+                    }
+                }
+            }
+        }
+        if (!hasUnits || unitIndex < 0 || unitIndex >= selectedService.addServiceInfo.size()) {
+            tvUnit.setText("");
+            tvPrice.setText("");
+            return;
+        }
+        selectedUnit = selectedService.addServiceInfo.get(unitIndex);
+        tvUnit.setText(selectedUnit.title);
+        applyPrice(firstUnlockedPriceIndex(selectedUnit.price));
+    }
+
+    /**
+     * Makes the price at priceIndex of selectedUnit the only flagged price and selectedPrice, and
+     * shows its label. An index outside the list, such as -1 when every price is locked, flags
+     * nothing, leaves selectedPrice null and empties tvPrice. Callers pass only unlocked indexes.
+     */
+    private void applyPrice(int priceIndex) {
+        selectedPrice = null;
+        if (selectedUnit != null && selectedUnit.price != null) {
+            for (int i = 0; i < selectedUnit.price.size(); i++) {
+                selectedUnit.price.get(i).selected = i == priceIndex;
+            }
+            if (priceIndex >= 0 && priceIndex < selectedUnit.price.size()) {
+                selectedPrice = selectedUnit.price.get(priceIndex);
+            }
+        }
+        tvPrice.setText(selectedPrice == null ? "" : formatPriceLabel(selectedPrice));
+    }
+
+    /**
+     * Index of the first price whose is_satisfied is not 0, or -1 when the list is missing, empty
+     * or locked throughout.
+     */
+    private int firstUnlockedPriceIndex(List<PublishPlaySecondData.PriceData> prices) {
+        if (prices == null) return -1;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).is_satisfied != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the screen's price line. 1.0f * price / 100 turns a stored 1500 into 15.0, so the
+     * label reads "¥ 15.0元/" followed by the price's units text.
+     */
+    private String formatPriceLabel(PublishPlaySecondData.PriceData p) {
+        return "¥ " + 1.0f * p.price / 100 + "元/" + p.units;
     }
 
     /***
@@ -158,26 +208,9 @@
                 serviceList.addAll(response.getT());
                 if (serviceList != null && serviceList.size() != 0) {
 
-                    // Selects the first service, and its first unit and first price when present,
-                    // without going through selectService.
-                    serviceList.get(0).selected = true;
-                    selectedService = serviceList.get(0);
-                    tvService.setText(selectedService.title);
-                    PublishPlaySecondData data = serviceList.get(0);
-                    if (data.addServiceInfo != null && data.addServiceInfo.size() > 0) {
-                        data.addServiceInfo.get(0).selected = true;
-                        // selectedUnit and tvUnit are set only inside this check, so a first unit
-                        // with no prices is flagged selected but leaves selectedUnit null.
-                        if (data.addServiceInfo.get(0).price != null && data.addServiceInfo.get(0).price.size() > 0) {
-                            data.addServiceInfo.get(0).price.get(0).selected = true;
-                            selectedPrice = data.addServiceInfo.get(0).price.get(0);
-                            selectedUnit = data.addServiceInfo.get(0);
-                            tvUnit.setText(data.addServiceInfo.get(0).title);
-                            String money = "¥ " + 1.0f * selectedPrice.price / 100 + "元/" + selectedPrice.units;//选中第一个服务内容
-                            tvPrice.setText(money);
-                        }
-                    }
-
+                    // Goes through selectService so the first load follows the same rule as a
+                    // pick from the service dialog: first unit, then its first unlocked price.
+                    selectService(0);   //选中第一个服务内容
                 } else {
                     ToastUtil.error(mContext, "数据为空").show();
                 }
@@ -192,28 +225,39 @@
     }
 
     /**
-     * Sets the screen's price label to the first price and builds one option view per price,
+     * Sets the screen's price label to the flagged price and builds one option view per price,
      * wiring each to the unlock tip or to selectPrice depending on is_satisfied. Null or empty
-     * input returns without changing anything. selectedPrice is taken from whichever price carries
-     * the selected flag, the last one if several do, and is left as it was if none does.
+     * input returns without changing anything. selectedPrice becomes whichever price carries the
+     * selected flag, the last one if several do, and null if none does, in which case the label is
+     * emptied.
      */
     private void showPriceOptions(ArrayList<PublishPlaySecondData.PriceData> price) {
         if (price == null || price.size() == 0) return;
-        String priceText = "¥ " + 1.0f * price.get(0).price / 100 + "元/" + price.get(0).units;
-        SpannableString ss = new SpannableString(priceText);
-        // The spans size the ¥ sign at 12dp, the amount up to 元 at 20dp and the units text after 元
-        // at 14dp; the true argument makes the sizes dp.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-        ss.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ass = new AbsoluteSizeSpan(20, true);
-        ss.setSpan(ass, 1, priceText.indexOf("元"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ass = new AbsoluteSizeSpan(14, true);
-        ss.setSpan(ass, priceText.indexOf("元") + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // This always shows the first price's label, whichever price is flagged.
-        tvPrice.setText(priceText);
+        PublishPlaySecondData.PriceData shown = null;
+        for (PublishPlaySecondData.PriceData candidate : price) {
+            if (candidate.selected) {
+                shown = candidate;
+            }
+        }
+        selectedPrice = shown;
+        if (shown != null) {
+            String priceText = formatPriceLabel(shown);
+            SpannableString ss = new SpannableString(priceText);
+            // The spans size the ¥ sign at 12dp, the amount up to 元 at 20dp and the units text
+            // after 元 at 14dp; the true argument makes the sizes dp.
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
+            ss.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            ass = new AbsoluteSizeSpan(20, true);
+            ss.setSpan(ass, 1, priceText.indexOf("元"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            ass = new AbsoluteSizeSpan(14, true);
+            ss.setSpan(ass, priceText.indexOf("元") + 1, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            tvPrice.setText(priceText);
+        } else {
+            tvPrice.setText("");
+        }
         for (int i = 0; i < price.size(); i++) {
             final PublishPlaySecondData.PriceData p = price.get(i);
             final ArrayList<PublishPlaySecondData.PriceData> priceList = price;
@@ -254,10 +298,6 @@
                     }
                 });
             }
-            // Keeps selectedPrice in step with the data's flags when the options are redrawn.
-            if (p.selected) {
-                selectedPrice = p;
-            }
             tvPrice.setSelected(p.selected);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first item gets no left margin and later items get 20dp; every item gets 6dp on
@@ -269,9 +309,9 @@
     }
 
     /**
-     * Builds one option view per unit of data and sets selectedUnit to the unit whose selected
-     * flag is set. selectedPrice is always cleared here and not restored. Units missing or empty
-     * leave both selections null.
+     * Builds one option view per unit of data, sets selectedUnit to the unit whose selected flag is
+     * set and selectedPrice to the flagged price under that unit, so a redraw leaves the choice
+     * where the flags put it. Units missing or empty leave both selections null.
      */
     private void showUnitOptions(PublishPlaySecondData data) {
         this.selectedUnit = null;
@@ -298,12 +338,20 @@
                 }
             });
         }
+        // Restores the price from the flags of the chosen unit, the last flagged one if several are.
+        if (selectedUnit != null && selectedUnit.price != null) {
+            for (PublishPlaySecondData.PriceData p : selectedUnit.price) {
+                if (p.selected) {
+                    selectedPrice = p;
+                }
+            }
+        }
     }
 
     /**
      * Flags only the price at selectedIndex, stores it as selectedPrice and redraws through
      * showPriceOptions, which finds the same flagged price again. An index outside the list flags
-     * nothing, and selectedPrice keeps its old value.
+     * nothing, so the redraw leaves selectedPrice null and empties the price label.
      */
     private void selectPrice(ArrayList<PublishPlaySecondData.PriceData> price, int selectedIndex) {
         if (price == null || price.size() == 0) return;
@@ -319,32 +367,20 @@
     }
 
     /**
-     * Clears every price flag under the current service, flags only the chosen unit, redraws its
-     * prices, then redraws the unit options. Because showUnitOptions runs last and nulls
-     * selectedPrice, and no price is flagged by then, this leaves selectedPrice null and
-     * selectedUnit on the chosen unit.
+     * Applies the chosen unit through applyUnit, which also flags its first unlocked price, then
+     * redraws its prices and the unit options. Both redraws read the flags back, so this leaves
+     * selectedUnit on the chosen unit and selectedPrice on its first unlocked price, or null when
+     * it has none.
      */
     private void selectUnit(int selectedIndex) {
         if (selectedService == null) return;
+        applyUnit(selectedIndex);
+        if (selectedUnit != null) {
+            showPriceOptions(selectedUnit.price);
+        }
         if (selectedService.addServiceInfo != null) {
-            for (int i = 0; i < selectedService.addServiceInfo.size(); i++) {
-                PublishPlaySecondData.UnitData unit = selectedService.addServiceInfo.get(i);
-                if (unit.price != null) {
-                    for (PublishPlaySecondData.PriceData price : unit.price) {
-                        price.selected = false;
-                    }
-                }
-                if (i == selectedIndex) {
-                    unit.selected = true;
-                    showPriceOptions(unit.price);
-                } else {
-                    unit.selected = false;
-                }
-            }
             showUnitOptions(selectedService);
         }
-
-
     }
 
     /**
@@ -428,17 +464,14 @@
                     @Override
                     public void click(int p) {
                         // p indexes selectedUnit.price in the order the labels were added above. A
-                        // locked price only shows a toast naming limit_count. An unlocked one
-                        // replaces selectedPrice and the label but does not change the selected
-                        // flags.
+                        // locked price only shows a toast naming limit_count. An unlocked one goes
+                        // through applyPrice, which moves the selected flag, selectedPrice and the
+                        // label together.
                         if (selectedUnit.price != null && selectedUnit.price.size() > 0) {
                             if (selectedUnit.price.get(p).is_satisfied == 0) {
                                 ToastUtil.info(mContext, "接单需达到" + selectedUnit.price.get(p).limit_count + "场").show();
                             } else {
-                                selectedPrice = null;
-                                selectedPrice = selectedUnit.price.get(p);
-                                String money = "¥ " + 1.0f * selectedPrice.price / 100 + "元/" + selectedPrice.units;
-                                tvPrice.setText(money);
+                                applyPrice(p);
                             }
                         }
                     }
@@ -476,9 +509,9 @@
     }
 
     /**
-     * Lists the unit titles of the current service. Picking one makes it selectedUnit and its
-     * first price selectedPrice, whatever that price's is_satisfied value; a unit with no prices
-     * gets a null price and an empty label. The data's selected flags are left as they were.
+     * Lists the unit titles of the current service. Picking one goes through applyUnit, so it
+     * becomes selectedUnit and its first unlocked price becomes selectedPrice, with the selected
+     * flags moved to match; a unit with no unlocked price gets a null price and an empty label.
      */
     private void showUnitDialog() {
         List<String> listP = new ArrayList<String>();
@@ -492,14 +525,7 @@
             @Override
             public void click(int p) {
                 if (selectedService.addServiceInfo != null && selectedService.addServiceInfo.size() > 0) {
-                    selectedUnit = null;
-                    selectedPrice = null;
-                    selectedUnit = selectedService.addServiceInfo.get(p);
-                    selectedPrice = selectedUnit.price != null && selectedUnit.price.size() > 0 ? selectedUnit.price.get(0) : null;
-                    tvUnit.setText(selectedUnit.title);
-
-                    String money = selectedPrice == null ? "" : "¥ " + 1.0f * selectedPrice.price / 100 + "元/" + selectedPrice.units;
-                    tvPrice.setText(money);
+                    applyUnit(p);
                 }
             }
         });
